When the family screen is recreated, for example after rotation or after the process comes back from the background, the fragment manager restores the empty page and the list fragment it had. The activity ignores them and adds fresh copies on top. The old copy stays visible under the new one with stale content. Later list updates and local deletions reach only the new copy. The screen should pick up the fragments that were restored, so that exactly one empty page or list is in the container and it is the one that receives the data.

Today the activity builds its two fragments in field initialisers: one `EmptyFamilyFragment` and one `FamilyListFragment`. `currentFragment` starts as a bare `new Fragment()` that is never added. `switchFragment` adds a target the first time it sees it, tagged with `targetFragment.getClass().getName()`. It then hides `currentFragment`, shows the target and commits. A fragment is only ever added through that path, so at any moment at most one of the two is visible and the other is hidden or absent.

The weak point is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was added before. It brings back their hidden flags and tags too, and reattaches them to `R.id.layout_family_fragment`. The new activity instance does not look for them. Its fields already hold brand-new instances that are not added, and `currentFragment` is the placeholder again. Nothing connects the restored fragments to the code that drives the screen.

Take a user who has a non-empty list and rotates the device. The restored `FamilyListFragment` is visible. `onCreate` calls `loadOwnerFamily`, and the chain ends in `refreshView`. `showFamilyView` then calls `switchFragment(familyListFragment)` with the fresh instance. That instance is not added, so the transaction hides the placeholder (a no-op for the user), adds the fresh fragment under the same tag, and shows it. Now two list fragments sit in the container. The restored one was never hidden, so it keeps showing whatever it last held. `refreshFamilyList` pushes `sharedFamily` and `ownerFamily` only into the fresh one.

If the reload instead comes back with both lists empty, `switchFragment(emptyFragment)` adds an empty page. The restored list still shows underneath it or over it, depending on add order. The screen claims to have no family accounts and lists them at the same time.

Local deletions are affected too. `removeOwnerMember` and `removeSharedMember` call `familyListFragment.setMembers` and `setOwners` on the field instance. After recreation, and before the first reload has finished, that instance is not even attached. The visible list never loses the entry that another screen reported as deleted.

So the wanted behaviour is this: when the activity comes back from saved state, the fields should point at the fragments the manager restored, and `currentFragment` should point at whichever of them is showing. Then the existing `switchFragment` logic does the right thing without any change. `isAdded()` is true for the restored instance, so nothing is added twice. The hide call hides the restored visible fragment rather than the placeholder, and the show call reveals the target.

The lookup key is already decided by `switchFragment`, which tags each fragment with its class name. Looking up `EmptyFamilyFragment.class.getName()` and `FamilyListFragment.class.getName()` with `findFragmentByTag` finds exactly what that method added. I guard each result with `instanceof` before casting. A missing tag, or something unexpected under it, then leaves the freshly built instance in place, which is today's behaviour.

To pick `currentFragment`, I use `isHidden()` on each restored fragment. The switch logic never leaves both visible: every show is paired with hiding the previous current one, and the very first switch hides only the never-added placeholder. So at most one restored fragment reports not hidden, and that one becomes current. If both are hidden, which should not happen, `currentFragment` stays the placeholder. The next switch then simply shows its target, as it does on a first launch.

The restore runs only when `savedInstanceState` is not null. On a normal launch the manager has nothing to restore and the lookups would only cost time. It has to run after `super.onCreate`, which is where the fragments come back. I put it right after `setContentView` and before `EventBus` registration and `loadOwnerFamily`. That way, any event or load result that arrives already sees the right instances.

I also considered an alternative: stop creating the fragments in field initialisers and create them lazily in `onCreate`. That would touch every use of the two fields and gain little, because creating an unused instance that is never added costs next to nothing. Keeping the initialisers as defaults and overwriting them when a restored fragment exists is the smaller change and easier to follow. Another option is to remove the restored fragments and start clean. That throws away the list fragment's own view state, such as scroll position, and still needs the same tag lookups, so reuse is the better choice.

I am not saving `ownerFamily` or `sharedFamily` into the bundle. The screen reloads from the server on creation anyway. Locally deleted entries could not be written back faithfully from the parsed objects. A large list could also bloat the saved state. After recreation the restored list keeps showing its old content until the reload finishes. `showFamilyView` then either pushes fresh lists into that same instance after its 200 ms delay, or hides it in favour of the empty page.

Some comments need adjusting. The one on `currentFragment` says it starts as a placeholder that is never added; after a restore that is no longer always true, so it should mention the restored case. The comment on `switchFragment` says it adds the target only the first time. That still holds, because a restored fragment counts as already added. `FamilyListFragment` reads `type` from the activity, and nothing here touches that field, so its behaviour is unchanged. `removeOwnerMember` and `removeSharedMember` keep their code. After a restore, their calls simply reach the fragment the user is looking at.

The change needs one import, `androidx.fragment.app.FragmentManager`, for the local variable in the new lookup. `FragmentTransaction` and `Fragment` are already imported from the same package.

A test should recreate the activity while the list is shown, for instance with an activity scenario's recreate call, and let a load complete. It should then assert three things: the support fragment manager holds exactly one fragment under each class-name tag, only one of them is not hidden, and the fragment receiving the lists is the instance found under the `FamilyListFragment` tag. A second case should recreate while the empty page is shown and a reload then returns data. The restored empty page must end up hidden and the list shown, with no second empty page added.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.FamilyApi;
@@ -49,7 +50,8 @@
     private FamilyListFragment familyListFragment = new FamilyListFragment();
     /**
      * Tracks the fragment last shown so that switchFragment can hide it. It starts as a
-     * placeholder that is never added.
+     * placeholder that is never added, unless restoreFragments finds a restored fragment that is
+     * still visible.
      */
     private Fragment currentFragment = new Fragment();
     public String type;
@@ -64,6 +66,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.initStatusBar(this);
         setContentView(R.layout.activity_my_family);
+        if (savedInstanceState != null) {
+            // The FragmentManager has re-added the fragments it saved; reuse them instead of
+            // adding fresh copies on top of them.
+            restoreFragments();
+        }
         try {
             // start() adds no extras, so getExtras() returns null and the exception is caught,
             // which leaves type null.
@@ -75,6 +82,30 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         loadOwnerFamily();
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager brought back after the activity was
+     * recreated, looked up by the class-name tags that switchFragment gives them. The one that is
+     * not hidden becomes currentFragment, so the next switch hides it instead of leaving it under
+     * the new one. A tag with no matching fragment keeps the freshly created instance.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredEmpty = manager.findFragmentByTag(EmptyFamilyFragment.class.getName());
+        if (restoredEmpty instanceof EmptyFamilyFragment) {
+            emptyFragment = (EmptyFamilyFragment) restoredEmpty;
+            if (!emptyFragment.isHidden()) {
+                currentFragment = emptyFragment;
+            }
+        }
+        Fragment restoredList = manager.findFragmentByTag(FamilyListFragment.class.getName());
+        if (restoredList instanceof FamilyListFragment) {
+            familyListFragment = (FamilyListFragment) restoredList;
+            if (!familyListFragment.isHidden()) {
+                currentFragment = familyListFragment;
+            }
+        }
     }
 
     private void onBackClick(View v) {
